When a web page is opened from a deep link and the app itself has not started the engine, closing any page tears everything down, even if another page is still on screen. Opening one page from another and finishing the first therefore cancels remote-config polling, notifies plugins of a shutdown and resets process state under the page the user is now reading. The synchronous API cache is also wiped on every close. Closing a page should leave shared state alone while other pages remain open, and clean up once the last one goes. An explicit shutdown should still act immediately.

The fault sits in onPageDestroy. After the main-thread check it calls ApiSyncLoadTool.clearCache() unconditionally, and then, if started is false, it calls shutdown(). Nothing in that path asks whether the page being destroyed is the only one. The method takes no argument and consults nothing but the configuration check and the flag, so it treats every destruction as the end of all web activity in the process.

That is harmless with a single page, but a page's shutdown is not scoped to that page. By its own description, shutdown clears the session and pending messages, cancels the remote-config timer and lets each plugin shut down before process state is reset. All of that is shared. The page callbacks are also documented to begin deep-link polling when start has not run, so a second page relies on exactly what the first page's destruction takes away.

The ordering on Android makes this an ordinary case. When one activity starts another and finishes itself, the new activity normally gets its onCreate before the old one gets its onDestroy. WebViewActivity calls onPageCreate(url) and onPageDestroy(), probably from those two lifecycle methods. So a simple handover from page A to page B runs create A, create B, destroy A, and the last step hits B just after it has set itself up.

Take that sequence with the engine configured and available and started false. Under the present lines, destroying A clears the API cache, sees that started is false and runs shutdown, so the polling begun for B is cancelled while B is in front. When B closes later, the same teardown runs again. With pages counted, the count goes 1, 2, then back to 1 when A goes, and onPageDestroy returns before touching the cache or the engine. B's own destruction brings it to 0, and the cleanup happens then, once.

The missing fact is how many pages are open, so I want to record it where pages already report themselves. A count is enough, because the only question asked of it is whether any page is left. I considered remembering each page by URL or by object, but onPageDestroy() receives neither, and two pages may well show the same URL. Asking callers to pass an identity would change an entry point the activity already uses, for no better answer in the ordinary case.

Another tempting fix is to set started to true when a page begins polling. That stops the premature shutdown, but it also stops the legitimate one: no page closing would then end a deep-link session, since page destruction only shuts down when the flag is false. The flag means that the app itself started the engine, and it should keep that meaning. The number of open pages is a separate fact and deserves its own state.

Where the count is taken matters. Both callbacks return early when configuration has not been applied. If I counted after that check, a page created before configuration and destroyed after it would take away somebody else's place: with such a page A and a counted page B, destroying A would bring the count to 0 while B is open. So opened() and closed() are both called ahead of the check. For an unconfigured engine the only effect is a balanced number, and both methods still return without doing anything else.

The increment also has to come before the rest of the creation work, so that a page is on record before anything is done on its behalf. Page creation does not assert the main thread in the way destruction does, and I do not want to add an assertion there, because a caller that creates from a background thread today would start failing. Synchronizing the two small methods keeps the number itself correct. It does not make a creation on another thread atomic with a teardown already under way, and I accept that, since the activity is probably calling from the main thread anyway.

Destruction without a matching creation needs a defined answer. Here closed() refuses to go below zero and reports that no page is left, so a lone onPageDestroy() with nothing open still clears the cache and, when the engine is not started, shuts it down, which is what it does now. If such a stray call arrives while other pages are open, it takes one of their places and cleanup can come early. That is no worse than today, when every call cleans up.

The opposite imbalance deserves more care. If a host reports creation twice for one activity and destruction once, the count never returns to 0 and a deep-link session is not ended by its pages. Today any destruction would end it. The method names suggest one call of each per page, but it still has to be checked that WebViewActivity does not call onPageCreate again when it loads a different address within the same activity.

I move clearCache() under the same condition as the shutdown. It takes no page argument, so it presumably drops entries belonging to every page, and in the handover above it would discard whatever B has just put there. The consequence is that with the app-started engine, entries also live until the last page closes instead of being dropped at each close. A deep stack of pages may hold a little more for longer. I think that is the right trade, because a cache cleared under its reader is of little use.

An explicit shutdown() should stay immediate. HomePageActivity calls TurboManager.shutdown() directly, and making that wait for pages would change what the app asked for. It does not reset the count either: the pages are still there and will still report their destruction. If the app shuts down with two pages open, closing the first does nothing further, and closing the second runs shutdown again, because started is false. That final pass sweeps up anything the surviving pages leave behind. Plugins can therefore still hear about a shutdown twice, as they can now.

Starting the engine while deep-linked pages are open needs no new code. The count carries on, and once started is true the last page to close clears the API cache but leaves the engine running, in line with the existing flag check. I do want the comments on start, shutdown and both page callbacks to say this, along with the class description, since the current text states that page destruction runs shutdown whenever the engine is not started and that the cache is cleared every time.

Tests should pin the handover first: configured, not started, create twice, destroy once, and a registered plugin has received no onShutdown; destroy again and it has received exactly one. A single create and destroy must still shut down synchronously, and a destroy with no create must do the same. I would add one page created before configuration alongside one created after, and a case where start runs between creation and destruction so that no shutdown follows. As the count is static, each test has to close every page it opens.

@@ -4,7 +4,9 @@
  * many then assert the main thread. start sets the shared started flag and begins remote-config
  * polling. shutdown clears that flag, notifies every registered plugin and resets
  * ProcessStateManager. Page callbacks read the flag: page creation starts polling itself when the
- * engine is not started, and page destruction then runs shutdown.
+ * engine is not started, and the destruction of the last open page then runs shutdown. Pages are
+ * counted from creation to destruction, configured or not, so that one page closing leaves alone
+ * what the other open pages still use.
  */
 package app;
 
@@ -44,6 +46,12 @@
      */
     public static boolean started = false;
     public static int sessionId = 0;
+    /**
+     * Kept apart from started: that flag says the app itself began the engine, this says how many
+     * pages still depend on it. Neither start nor shutdown touches the count, because the pages
+     * outlive both and report their own destruction.
+     */
+    private static final OpenPages openPages = new OpenPages();
 
     public TurboManager() {
     }
@@ -61,6 +69,10 @@
      * Returns before the main-thread check when unconfigured. Otherwise it clears the session and
      * pending messages, cancels the remote-config timer, and lets each plugin shut down before
      * process state is reset.
+     *
+     * It acts at once, even while pages are open. Those pages stay counted, so unless the engine
+     * is started again, the last of them to close runs shutdown once more and clears whatever they
+     * have left behind in the meantime.
      */
     public static void shutdown() {
         if (!RenreNiaConfig.getInstance().isInitialized()) {
@@ -159,6 +171,9 @@
     /**
      * sessionId is zeroed and started is set before polling begins. The Activity is held only
      * through a WeakReference.
+     *
+     * Pages opened before this call stay counted, but the engine now belongs to the app: the last
+     * page to close no longer shuts it down.
      */
     public static void start(Activity activity) {
         if (!RenreNiaConfig.getInstance().isInitialized()) {
@@ -184,8 +199,12 @@
     /**
      * When the store marks the engine available, it commits a page task with the privacy flag. If
      * start has not run, or shutdown has since cleared the flag, it begins deep-link polling here.
+     *
+     * The page is counted as open before anything else, even when unconfigured, since configuration
+     * may be applied before the page is destroyed. Each call needs one matching onPageDestroy.
      */
     public static void onPageCreateWith(String url, boolean isPrivacy) {
+        openPages.opened();
         if (!RenreNiaConfig.getInstance().isInitialized()) {
             return;
         }
@@ -201,10 +220,16 @@
     }
 
     /**
-     * Clears the synchronous API cache on every page destroy. When the engine is not started, it
-     * also runs a full shutdown, which resets the session, plugins and process state.
+     * Does nothing to shared state while other pages are open. When the last page goes, it clears
+     * the synchronous API cache and, if the engine is not started, also runs a full shutdown, which
+     * resets the session, plugins and process state.
+     *
+     * A new page is normally created before the page it replaces is destroyed, so cleaning up on
+     * every destroy would hit the page that has just opened.
      */
     public static void onPageDestroy() {
+        // Taken off before the configuration check, to mirror onPageCreateWith.
+        final boolean lastPage = openPages.closed();
         if (!RenreNiaConfig.getInstance().isInitialized()) {
             return;
         }
@@ -212,9 +237,39 @@
 
         H5TurboLog.logDebug("RenreNia", "webpage destory");
         MainThreadCheck.assertMainThread();
+        if (!lastPage) {
+            return;
+        }
+
         ApiSyncLoadTool.clearCache();
         if (!started) {
             shutdown();
         }
     }
+
+    /**
+     * Counts the pages that have reported their creation but not yet their destruction. Page
+     * creation does not assert the main thread, so both methods take the lock.
+     */
+    private static final class OpenPages {
+        private int count = 0;
+
+        /**
+         * Called for every created page, whether or not the engine is configured or available.
+         */
+        synchronized void opened() {
+            count++;
+        }
+
+        /**
+         * Takes one page off and tells whether none is left. A destruction without a matching
+         * creation leaves an empty count at zero and returns true, so it still cleans up.
+         */
+        synchronized boolean closed() {
+            if (count > 0) {
+                count--;
+            }
+            return count == 0;
+        }
+    }
 }
